Once a failure has moved the client to a later host, that host is stored and used again at the next start. Let callers go back to the first host in the list, have that survive a restart, and learn whether the current host changed.

When `switchHost` advances, it sets the current host and saves it, so the next start begins there. With hosts [A, B], a failure on A leaves B current and stored, and nothing in `switchHost` leads back to A until B is reported as failing. `setCurrentHost` does not fill that gap, because it only assigns `currentHost`. If a caller passes A to it after that switch, this session uses A, but B is still stored and the next start probably picks B again.

I want a separate operation, `returnToFirstHost`, that takes the first entry of `hosts`, makes it current and saves it. Making `setCurrentHost` persist would be shorter, but saving is a suspend call, and `NetworkHostStatusServiceDefault` already calls `setCurrentHost`. That would change what its existing call does and force it into a coroutine. Calling `switchHost` repeatedly until it wraps is no better, since it would log an error and store a host for every step. Setting and saving now belong together in two operations, so I put them in a private `moveTo` that both use. `switchHost` keeps its order: log the error, set the host, then save it.

The subtle case is when the first host is already current. With B stored and A set only in memory, returning early would leave B for the next start. The new operation therefore saves A anyway, but returns false and logs nothing, because the current host did not change. With B current, it logs the move at info level, since this is not a failure, then sets and saves A and returns true. An empty list gives it no host to return to, so it returns false and saves nothing.

Tests should pin down those three outcomes, including the stored value in the case where A is current only in memory. They should also check that `switchHost` on [A, B] still goes from A to B and stores B. Deciding when to go back stays with the caller.

@@ -35,6 +35,12 @@
         currentHost = host
     }
 
+    private suspend fun moveTo(host: String) {
+        setCurrentHost(host)
+        // Stored so the next start begins on this host through `mainHostLazy`.
+        hostsRepository.save(host)
+    }
+
     suspend fun switchHost(host: String) {
         val current = getCurrentHost()
         // Only the host still current may be advanced, so a late failure report for a host already
@@ -54,9 +60,23 @@
             hosts[nextHostIndex]
         }
         XMediatorLogger.error(Category.hostSwitch) { AdApiDispatcher(host, nextHost, 3).invoke() as String }
-        setCurrentHost(nextHost)
-        // Stored so the next start begins on this host through `mainHostLazy`.
-        hostsRepository.save(nextHost)
+        moveTo(nextHost)
+    }
+
+    /**
+     * Goes back to the first of `hosts` and stores it. Returns whether the current host changed;
+     * an empty list changes and stores nothing.
+     */
+    suspend fun returnToFirstHost(): Boolean {
+        val firstHost = hosts.firstOrNull() ?: return false
+        val current = getCurrentHost()
+        val changed = firstHost != current
+        if (changed) {
+            XMediatorLogger.info(Category.hostSwitch) { switchingMessage(current, firstHost) }
+        }
+        // Stored even when unchanged: `setCurrentHost` alone can leave another host stored.
+        moveTo(firstHost)
+        return changed
     }
 
     suspend fun saveHosts(serviceHosts: List<String>) = saveHosts(ArrayList(serviceHosts))
